Several checks on the queue of trashed keys in LockScreenLayout.notifications cannot fail. The tap test asserts that a tap with a passcode set empties that queue, but it never trashes anything first, so the queue is already empty and the check passes no matter what the tap does. The trash test only looks at the first entry, so a duplicated or extra queued key goes unnoticed. The tests should first put a known key in the queue, then require it to hold exactly the expected keys, so that regressions in queueing and clearing show up.

The lock-page tests check what trashing and tapping do to LockScreenLayout.notifications. In the first test, cell 0 is T2, the three-hour-old notification. Its trash button is clicked, and the test then asserts that notifications.get(0) has this package and T2's key. The comment before it explains that the listener keeps both notifications until the unlock, and that after the unlock only T1's key is still active. From this I take it that notifications is probably the queue of keys that will be cancelled on unlock. Trashing adds to it. Showing the grid probably does not, because if the queue held every displayed item, the unlock would cancel T1 as well.

The tap test is where the check goes wrong. It posts one notification with id 7, sets SetPasscode to "Yes", shows the lock window, taps the info area of the single cell, and asserts that LockScreenLayout.notifications.isEmpty(). setUp calls LockTestSupport.reset(), and the header comment says this leaves the static lists empty. Nothing in the test is trashed. The queue is therefore empty before the tap and empty after it, whether or not the passcode path clears it. Suppose someone breaks the clearing code in that path. The test still passes.

The first test is weaker than it looks, for a related reason. get(0) equal to T2's key passes when the queue is [two], and it also passes when the queue is [two, one] or [two, two]. A double-queued key, or a tap handler that queues a key by mistake, would not be caught. The test also never shows that the queue was empty before the trash. It assumes that rather than checking it.

The aim is that every check on the queue compares against an exact, known set of keys, and that each "is emptied" claim first has something to empty. A direct way is to compare the whole queue as a list of keys, the same way activeKeys() compares the listener's active notifications. I plan a small helper beside activeKeys() that collects getNotificationKey() from each entry of LockScreenLayout.notifications, in order. Then assertEquals(List.of(two), pendingKeys()) pins both the key and the count in one line, and any failure prints both lists.

I am not sure what element type notifications holds. It is probably List<Model>, since getPackageName() and getNotificationKey() are called on its entries just as on Model. The header also mentions static lists in GridItem, though, so I would rather not commit to Model in a for-each. An index loop over size() and get(i) compiles for any list whose elements have getNotificationKey(). The file already relies on get(0) and isEmpty(), so it probably is a List.

For the tap test, I want the queue to hold one known key before the tap. I follow the first test's pattern. I post id 7 one minute back, then id 8 three hours back, and get the same order as ids 1 and 2 there: the older one in cell 0. The test asserts that cell 0 reads "T8" before trashing it, so a change in ordering fails loudly rather than trashing the wrong one. After the trash, grid(1) has one cell, and the test asserts it reads "T7". Then the queue must equal List.of(eight). Only after that comes the passcode-"Yes" tap. The existing assertions stay as they are: the started activity's "id" extra is 7, VIEWSERVICE_RUNNING is "Yes", and LockScreenLayout.notifications.isEmpty(). The last of these now means something, because the queue held one key a moment earlier.

I considered leaving the tap test alone and adding a separate trash-then-tap test. That would duplicate setup, and it would leave the original with a check that cannot fail and that claims more than it proves. Rewriting its setup keeps the test's name and story. Trashing before tapping is also the case a user is most likely to hit: clear some notifications, then open one.

The passcode-"No" half of the tap test stays unchanged. After the first tap the queue has probably already been cleared, and I do not know whether the passcode path cancels T8 or just forgets it. So I add nothing about the listener's active keys there. Asserting that would mean guessing at behaviour the comments do not describe.

In the first test I add an assertion that the queue is empty right after grid(2) and before the trash. That shows it is the trash, not the lock window, that fills the queue. I replace the get(0) key check with the exact-list comparison, which is strictly stronger. The package-name check on get(0) stays. The comment at the top of that test says the queue "still holds T2's key". It becomes "holds exactly T2's key", and it now states that nothing is queued before the trash.

The two new empty-before checks only hold if every test really starts clean. The header says reset() empties the static lists, but nothing asserts it, and a leak from an earlier test is exactly what would hide a vacuous check. So setUp asserts that LockScreenLayout.notifications.isEmpty() right after LockTestSupport.reset(). If reset stops clearing it, any test that starts after a leftover key fails at setup with a clear cause instead of failing in a confusing way later.

Some concrete values. In the tap test as it stands, the queue is [] before the tap and [] after it, even if the passcode branch never touches the list. After the change, the queue is [key of 8] before the tap, and the test fails if it is still [key of 8] after. That is exactly the regression the current assertion means to catch. In the first test, if trashing queued T2 twice, the queue would be [two, two]. The current get(0) check passes on that. assertEquals(List.of(two), pendingKeys()) fails and prints both lists.

On edge cases: grid(1) after the trash waits until the adapter count drops to 1, so the tap always targets a re-bound cell. The info view is taken from that cell before the first tap and reused for the second, as today. Keys come from the shadow's addActiveNotification return value, so comparing against the stored eight and two strings is exact and does not depend on the key's format.

The header comment lists what the tests check: the grid, shared prefs and the listener's active list. The queue now gets checks of its own, so I add it to that list. The last three tests do not touch the lock page or the queue and stay as they are. No assertion is dropped or loosened anywhere. Each replacement is a stricter form of the check it replaces, and the helper is private to the test.

@@ -2,8 +2,11 @@
  * Checks the notification path under Robolectric from end to end. Notifications are posted into
  * the listener's shadow, and the lock window is shown through LockTestSupport. The test then waits
  * for the lock page's grid to fill and checks what tapping, trashing and clearing do to the grid,
- * the shared prefs and the listener's active list. Each test begins with LockTestSupport.reset()
- * and a newly built listener, so the static lists in LockScreenLayout and GridItem start empty.
+ * the shared prefs, the keys queued in LockScreenLayout.notifications and the listener's active
+ * list. Checks on that queue compare the whole list of keys, and a check that it is emptied is
+ * only made after something has been queued. Each test begins with LockTestSupport.reset() and a
+ * newly built listener, so the static lists in LockScreenLayout and GridItem start empty; setUp
+ * asserts this for the queue.
  * The last three tests drive NotificationAdapter and Model directly, with no lock window.
  */
 package app.alert.notification.lockscreen;
@@ -58,6 +61,8 @@
     @Before
     public void setUp() {
         LockTestSupport.reset();
+        // A key left over from an earlier test would make the queue checks below meaningless.
+        assertTrue(LockScreenLayout.notifications.isEmpty());
         // Marks the listener component as enabled in the secure setting that lists enabled
         // notification listeners, in the package/class form that setting uses.
         Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
@@ -88,6 +93,18 @@
         List<String> keys = new ArrayList<>();
         for (StatusBarNotification sbn : listener.getActiveNotifications()) {
             keys.add(sbn.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Keys queued in LockScreenLayout.notifications, in queue order; comparing the whole list
+     * catches a key that is queued twice or a key that should not be queued at all.
+     */
+    private List<String> pendingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < LockScreenLayout.notifications.size(); i++) {
+            keys.add(LockScreenLayout.notifications.get(i).getNotificationKey());
         }
         return keys;
     }
@@ -109,8 +126,9 @@
 
     @Test
     public void lockPageShowsNotificationsAndTrashedOneIsCancelledOnUnlock() throws Exception {
-        // Cell 0 shows T2, the three-hour-old one. Trashing it removes it from the grid, yet
-        // LockScreenLayout.notifications still holds T2's key. The listener still has both until
+        // Cell 0 shows T2, the three-hour-old one. Nothing is queued before the trash. Trashing T2
+        // removes it from the grid, yet LockScreenLayout.notifications then holds exactly T2's
+        // key. The listener still has both until
         // the unlock: with SetPasscode "No", moving the pager to page 0 unlocks, and only one's
         // key stays active.
         String one = post(1, "hello", 5 * 60000);
@@ -123,10 +141,11 @@
         assertEquals("hi", text(cell, R.id.text_content));
         // 3 * 3600000 ms of age is rendered as three whole hours.
         assertEquals("3 hours ago", text(cell, R.id.text_time));
+        assertTrue(pendingKeys().isEmpty());
         cell.findViewById(R.id.tv_trash).performClick();
         assertEquals("T1", text(grid(1).getChildAt(0), R.id.Itemname));
         assertEquals(pkg, LockScreenLayout.notifications.get(0).getPackageName());
-        assertEquals(two, LockScreenLayout.notifications.get(0).getNotificationKey());
+        assertEquals(List.of(two), pendingKeys());
 
         service.pager.setCurrentItem(0, false);
         idle();
@@ -136,12 +155,22 @@
 
     @Test
     public void tapOpensNotificationButUnlocksOnlyWithoutPasscode() throws Exception {
-        // With a passcode set, a tap starts the content intent (id 7) but the lock stays up and
-        // the notification list is emptied. Without a passcode, the same tap also unlocks.
+        // T8, the three-hour-old one, shows in cell 0 and is trashed first, so the notification
+        // list holds exactly its key before the tap; without that, the emptiness check below
+        // could not fail. With a passcode set, a tap on T7 starts its content intent (id 7) but
+        // the lock stays up and the notification list is emptied. Without a passcode, the same
+        // tap also unlocks.
         post(7, "hello", 60000);
+        String eight = post(8, "hi", 3 * 3600000);
         PrefsHelper.putString(app(), "SetPasscode", "Yes");
         LockTestSupport.showLockWindow();
-        View info = grid(1).getChildAt(0).findViewById(R.id.lnl_inforNoti);
+        View trashed = grid(2).getChildAt(0);
+        assertEquals("T8", text(trashed, R.id.Itemname));
+        trashed.findViewById(R.id.tv_trash).performClick();
+        View cell = grid(1).getChildAt(0);
+        assertEquals("T7", text(cell, R.id.Itemname));
+        assertEquals(List.of(eight), pendingKeys());
+        View info = cell.findViewById(R.id.lnl_inforNoti);
 
         info.performClick();
         assertEquals(7, shadowOf(app()).getNextStartedActivity().getIntExtra("id", 0));
